When a re-encoded avatar or picture comes out above the 3145728-byte limit, it is decoded again and shrunk, so it loses resolution just because it was saved at top JPEG quality. Such images should keep their pixel size whenever a moderately lower quality, no lower than 80, is enough to fit the limit. Images that already fit must still be saved at quality 100.

The encode step has one fixed setting: `bitmap.compress` runs at quality 100 and whatever size comes out is final for that pass. The class comment describes what follows for a file above 3145728 bytes: it is decoded again from itself with fresh options, and past recursion level 2 the result is null. The sample size for that decode is a power of two that also depends on the byte size, so an oversized file probably loses at least half of each side. Quality 100 is the most expensive setting for a JPEG, so giving up pixels before giving up any of that quality is the wrong order.

I want the encode step to try a little harder before the shrink path takes over. The bitmap is still in memory at that point, so I can encode it again at 90 and then at 80, stopping as soon as the file is no longer above the limit. Simply lowering the fixed quality would be shorter, but it would degrade every image that fits today. Tying quality to the recursion level would not help either, because by then the pixels are already gone. I stop at 80 because artefacts become easier to see below that, and shrinking is then the fairer trade.

Take a 2048x1536 bitmap that encodes to 4000000 bytes at quality 100. Today that file goes back for another decode, and with a sample size of 2 it ends up at 1024x768. With the loop, if quality 90 gives 2000000 bytes, the file stays at 2048x1536 and no further decode is needed. A bitmap that gives 2000000 bytes at quality 100 never enters the loop, and neither does one of exactly 3145728 bytes, since the comparison is strictly greater.

Each retry has to replace the previous output rather than append to it. Closing the stream and opening a new `FileOutputStream` on the same `imageFile` truncates it, so `outputPath` stays valid and no extra temp file appears. A failed retry takes the same branch as a failed first encode. The orientation is written once, after the last encode, because `Bitmap.compress` writes no EXIF data and every retry would wipe it. That write may push a file sitting right at the limit slightly over, in which case the existing shrink path should still deal with it. If even 80 is too large, the next pass starts from the quality 80 file, which is a small loss next to the downscaling. The cost is at most three encodes per pass, and only for oversized output.

Signatures stay as they are, so `CropAvatarCommand`, which calls `compressToTempFile` directly, gains the same behaviour. Through `Resizer`, some images that end in null today can probably come back as `COMPRESSED`. The class comment names quality 100, so it needs to mention the step down. A test should pin three cases: a small bitmap encoded once at 100, a detailed one that keeps its dimensions and orientation at a lower quality, and one too large at 80 that is still shrunk.

@@ -2,7 +2,8 @@
  * Shrinks an image from an InputStreamWrapper into a JPEG temp file in the app cache.
  * Resizer.resize first reads only the bounds and picks a power-of-two inSampleSize from both the
  * pixel dimensions and the byte size. It then decodes with that size and re-encodes at quality
- * 100, copying the source EXIF orientation onto the output. A file still above 3145728 bytes is
+ * 100, stepping down to 80 while the file is above 3145728 bytes, and copies the source EXIF
+ * orientation onto the output. A file above that limit even at the lowest quality is
  * decoded again from itself with fresh options; past recursion level 2, null comes back instead.
  * The other static helpers compute sample sizes, read or write EXIF orientation, and build a
  * rotate-and-fit matrix.
@@ -31,6 +32,12 @@
 @LogConfig(logLevel = Level.D, logTag = "ImageResizeUtils")
 public class ImageResizeUtils {
     private static final Log log = Log.getLog(ImageResizeUtils.class);
+
+    // Output is encoded at the highest quality first. A file over the byte limit is encoded again
+    // one step lower each time, but never below the minimum.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 80;
+    private static final int JPEG_QUALITY_STEP = 10;
 
 
     /**
@@ -179,7 +186,18 @@
             scaledImageStream = new FileOutputStream(imageFile);
 
             final String outputPath = imageFile.getAbsolutePath();
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, scaledImageStream)) {
+            int quality = MAX_JPEG_QUALITY;
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, scaledImageStream);
+            // Lowering the quality keeps the pixel dimensions, so it is tried before the file is
+            // decoded again at a smaller size. Reopening the stream truncates the previous attempt.
+            while (encoded && imageFile.length() > 3145728L && quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+                scaledImageStream.close();
+                scaledImageStream = new FileOutputStream(imageFile);
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, scaledImageStream);
+            }
+
+            if (encoded) {
                 // Bitmap.compress writes no EXIF data, so the orientation read from the source is
                 // written onto the new file here.
                 writeExifOrientation(outputPath, orientation);
